A client can start this service, but the service never enters the foreground, whatever the request asks for. On recent Android versions the system may therefore stop it while clients still depend on it, and starting it with startForegroundService breaks the platform's rule that startForeground must follow.

A start request should be able to ask for foreground mode on behalf of a named client, and a later one should withdraw that. The service leaves the foreground only when the last such client withdraws. Unnamed requests count as one client. Ordinary starts and binding must behave as today.

The service already knows how to promote itself: startServiceInForeground calls startForeground with the notification id and a notification titled with the app name. But it is private, and onStartCommand, the place where a start request arrives, never reaches it. That method takes the base class's return value, logs "Service Started" and returns. The intent is handed to super and otherwise ignored, so a caller has no way to say that it wants the service kept in the foreground.

That matters because of platform rules. Since Android 8 an app in the background loses its started services after a short while, and the call meant for such cases, startForegroundService, obliges the service to call startForeground within a few seconds. This one does not, so a client using that call today gets a service that the system treats as having broken its promise. A client using plain startService gets a service that can be stopped under it.

The first question is how a client should ask. A pair of new binder methods would be the obvious parallel to autoLogin and its neighbours, but it means changing the AIDL interface, which every client process is built against. It also cannot satisfy startForegroundService, because that obligation begins with the start request and not with a bind. The start intent is already a channel into onStartCommand, so I use two intent actions, one to hold the foreground and one to release it.

Clients in other processes need to know the action strings. The client code already carries this service's fully qualified class name in SERVICE_CLASS, so I derive both actions and the extra key from WalletHRService.class.getName() plus a suffix. A client can then build them from a name it already has. The constants are not compile-time constants as a result, which rules out a switch on them, but an equals comparison reads just as well for two cases.

The second question is what happens with more than one client. This service exists for other processes, so two of them may want the foreground at once. A single on/off state would let the first client to finish drop the notification and the protection for the other. A bare counter is better but fragile: a client that asks twice and releases once would leave it stuck at one. I keep a set of client names instead, so repeated requests from the same client collapse into one hold.

Take two clients that call themselves payroll and kiosk. Under the present lines, a start from each just logs "Service Started" and returns the base value, and the service stays in the background throughout. Under the new lines the first hold calls startForeground and the set becomes payroll; the second calls it again and the set holds both names. A release from payroll leaves kiosk in the set, so nothing else happens. A release from kiosk empties it, and stopForeground(true) removes the notification.

Holding always calls startForeground, even when the name is already in the set. It is tempting to skip the call when the service is in the foreground, but each startForegroundService call brings its own obligation, and a skipped promotion would fail the second client. Repeating the call is harmless, because it uses the same notification id and so replaces the notification rather than stacking another one.

Releasing has the reverse concern. It never calls startForeground, so it has to be sent with plain startService, and I state that on the constant. A release from a client that holds nothing must not disturb anyone: Set.remove returns false for an unknown name, and the method returns before reaching stopForeground. The same early return covers the case where other names remain, so one condition handles both.

A request may arrive without a client name. Rejecting it would be the worst answer for a hold, since the sender may have used startForegroundService and would then see the platform's penalty for a missing extra. getStringExtra gives null in that case, and HashSet accepts null as an element, so all unnamed requests share one hold and one unnamed release ends it. That is coarse but predictable, and a client that needs its own hold only has to send a name.

The intent itself can also be null. The base class's return value is normally the sticky one, and after the system kills and restarts a sticky service it may deliver a start with no intent. The request handler returns at once then, so that start behaves as it does now. The set lives in the instance, so a restart also forgets the holds and a client has to ask again. Returning START_REDELIVER_INTENT for holds would replay them, but a hold that was released later could then come back without its release, so I leave the return value alone.

There is one limit I accept. A client that dies without releasing leaves its name in the set, because a start request gives the service nothing to watch for death. The name makes this recoverable: when the client comes back, its next hold changes nothing and its next release clears the old one. stopService still ends everything, as the set disappears with the service. Passing a binder token and linking to its death would close the gap, but that brings in threads and locking which this first version does not need.

As for threading, onStartCommand runs on the main thread and is the only way to the set, so a plain HashSet without a lock is enough. I say so beside the field, because binder calls run elsewhere and somebody might later be tempted to touch the set from one of them. With the service itself now the only thing being promoted, the parameter and null check in startServiceInForeground serve no purpose. I drop both and keep the notification arguments as they are.

Existing callers should notice nothing. Starts with no action or another action fall through both comparisons, and the log line and return value stay in place. The test driver binds the service by class, and binding does not pass through onStartCommand at all. Outside this class, the manifest probably needs the FOREGROUND_SERVICE permission, and a service type on the newest versions; that still has to be checked before a client sends its first hold. The same goes for a notification channel, which probably belongs with the code that builds the notification.

Tests should pin the order of events rather than the mere presence of a notification. A hold from payroll and one from kiosk followed by a single release must leave the service in the foreground, and the second release must take it out. A repeated hold needs only one release. A release of an unknown name must keep another client's hold intact. A null intent and an intent without an action must both return the same value as before and leave the foreground state untouched.

@@ -2,7 +2,8 @@
  * Exposes the app's login state to other processes through an AIDL binder. Each stub method calls
  * the matching method on this service, which in turn calls a lazily fetched CoreAppLoginService.
  * Session info and the base URL go out encrypted with EncryptionUtil, or as null on any failure.
- * Login results go back to a remote AIDLLoginListener.
+ * Login results go back to a remote AIDLLoginListener. Start requests can also hold the service in
+ * the foreground for a named client; it stays there until every such client has released it.
  */
 package com.crystal.wallethr;
 
@@ -20,9 +21,35 @@
 import com.crystal.wallethr.service.CoreAppLoginService;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WalletHRService extends Service {
+
+    /**
+     * Action of a start request that holds the service in the foreground for the client named in
+     * EXTRA_CLIENT. It can be sent with startForegroundService, since every such request leads to
+     * a startForeground call, even a repeated one. Clients in other processes can build this
+     * string, and the two below, from the class name they already use to reach the service.
+     */
+    public static final String ACTION_HOLD_FOREGROUND =
+            WalletHRService.class.getName() + ".HOLD_FOREGROUND";
+
+    /**
+     * Action of a start request that ends the hold of the client named in EXTRA_CLIENT. Send it
+     * with startService, not startForegroundService, because it never calls startForeground. The
+     * service itself stays started.
+     */
+    public static final String ACTION_RELEASE_FOREGROUND =
+            WalletHRService.class.getName() + ".RELEASE_FOREGROUND";
+
+    /**
+     * String extra naming the client that holds or releases the foreground. Requests without it
+     * all count as one client.
+     */
+    public static final String EXTRA_CLIENT =
+            WalletHRService.class.getName() + ".CLIENT";
 
     /**
      * For calls from another process, these methods run on the binder thread pool rather than the
@@ -77,7 +104,22 @@
         // is the Service default.
         int returnServiceValue = super.onStartCommand(intent, flags, startId);
         CrystalLog.v("WalletHRService", "Service Started");
+        handleForegroundRequest(intent);
         return returnServiceValue;
+    }
+
+    /**
+     * Acts on hold and release requests. Any other start leaves the foreground state alone,
+     * including one with a null intent, which the system may deliver after restarting the service.
+     */
+    private void handleForegroundRequest(Intent intent) {
+        if (intent == null) return;
+        String action = intent.getAction();
+        if (ACTION_HOLD_FOREGROUND.equals(action)) {
+            holdForeground(intent.getStringExtra(EXTRA_CLIENT));
+        } else if (ACTION_RELEASE_FOREGROUND.equals(action)) {
+            releaseForeground(intent.getStringExtra(EXTRA_CLIENT));
+        }
     }
 
     @Override
@@ -85,6 +127,13 @@
         // Every client gets the same stub instance.
         return mBinder;
     }
+
+    /**
+     * Names of the clients holding the service in the foreground; null stands for requests without
+     * a name. Only touched from onStartCommand, on the main thread, so it needs no lock. The holds
+     * are lost when the service is destroyed or its process is killed.
+     */
+    private final Set<String> foregroundClients = new HashSet<String>();
 
     private CoreAppLoginService loginService;
 
@@ -180,11 +229,29 @@
     }
 
     /**
-     * Does nothing for null; otherwise promotes the given service to the foreground with a
-     * notification titled with the app name.
-     */
-    private void startServiceInForeground(WalletHRService nService) {
-        if(nService == null) return;
-        nService.startForeground(WalletHRServiceNotification.FOREGROUND_SERVICE, WalletHRServiceNotification.getNotification(getApplicationContext(), getString(R.string.app_name)));
+     * Promotes the service to the foreground with a notification titled with the app name. A
+     * further call replaces that notification, as the id is the same.
+     */
+    private void startServiceInForeground() {
+        startForeground(WalletHRServiceNotification.FOREGROUND_SERVICE, WalletHRServiceNotification.getNotification(getApplicationContext(), getString(R.string.app_name)));
+    }
+
+    /**
+     * Calls startForeground even when the client already has a hold, because the platform expects
+     * that call after each startForegroundService.
+     */
+    private void holdForeground(String client) {
+        startServiceInForeground();
+        foregroundClients.add(client);
+    }
+
+    /**
+     * Leaves the foreground, and removes the notification, once the last hold is gone. A release
+     * from a client without a hold does nothing.
+     */
+    private void releaseForeground(String client) {
+        boolean wasHeld = foregroundClients.remove(client);
+        if (!wasHeld || !foregroundClients.isEmpty()) return;
+        stopForeground(true);
     }
 }
